BerWriter can only write constructed values with a definite length, so the complete contents of every sequence or container are held in memory, and copied again at each enclosing level, before the first content octet reaches the output. BER also allows an indefinite length for constructed values, which needs no such buffering. Let whoever creates a writer choose that form, so that large or deeply nested values can be streamed. A writer created without making a choice must produce the same octets as now, and values whose tag is not constructed must keep definite lengths.

Both write overloads for values with children, the one for ContainerElement8 and the one for BaseSequenceType, do the same thing after the tag. They create a ByteArrayOutputStream, encode every child into it, write its size as the length, and then write its bytes. The pass-through branch for WrappedStreamPart follows the same idea, and its own comment says that the length of the part has to be known before it can be written. So no content octet reaches the real output until the whole subtree is finished.

The cause is the definite length itself, which sits ahead of the contents and has to state their size. The cost grows with nesting, because a child that is itself constructed fills its own buffer, copies it with toByteArray into the parent's buffer, and the parent then does the same again. A leaf four levels down is therefore copied through four buffers. For small messages this hardly matters, but for a long sequence the writer holds the complete encoding in memory although it was handed an OutputStream.

BER already has an answer to this. A constructed value may carry the single octet 0x80 in place of its length, followed by its children and then by two zero octets that mark the end. With that form the children can be encoded directly to the output, and the scratch buffer disappears for that value. Since this class exists to produce BER, the form belongs here and not in the value classes, which only call back into the writer.

It has to be a choice, though, and the default cannot move. LdapMessage takes the length of an encoding made with new BerWriter() as its cached length, and the two paging controls store such encodings as control values. LDAP restricts BER to definite lengths, so changing what the plain constructor does would put invalid octets on the wire. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one that takes a boolean. The flag is a final field, so one writer uses the same setting for a whole value tree.

I consider two other ways of saving the memory. One is a first pass that computes sizes before anything is written, but that needs a size calculation for every kind of value, and each would have to agree exactly with its write method. The other is to pass the flag to each write call, but those signatures come from PartSerializer, and children call back through encode( this, out ) with only the writer and the stream. State held on the writer is the only thing that reaches every level without touching other types.

The indefinite form is legal only when the tag is marked as constructed. A decoder that meets 0x80 after a primitive tag has to reject it. The type of the value is probably enough to tell in ordinary trees, yet the tag is an object that the value supplies, so I ask it through isConstructed() and do not assume. If the flag is set but the tag is not constructed, the writer uses the scratch buffer and a definite length as it does today. Mixing the two is fine, because each value's length form is independent of its parent's.

Because the two overloads with children contain the same loop, I would rather not write the new branch twice. A private writeElements takes the tag, the children and the output, and holds both forms. Each overload still writes its tag first and then hands over. WrappedStreamPart has one inner value and not an array, so its pass-through branch gets its own short block right after the tag, which returns before the buffering code. Wrapping the inner value in an array just to share the helper would tie this code to the type that getWrapped() returns, which I would have to check first.

Take a constructed tag that encodes as 30, with two children whose encodings are 02 01 05 and 01 01 FF. Today the writer buffers six octets and produces 30 06 02 01 05 01 01 FF. With the default constructor the new code takes the else branch and gives the same eight octets. With the option on it produces 30 80 02 01 05 01 01 FF 00 00, and each child goes to the output as soon as it is encoded.

An empty sequence is the smallest case. Today it comes out as 30 00, and by default it still does. With the option on, the loop runs zero times and the result is 30 80 00 00, which is valid though two octets longer. That shows the trade: the new form costs a fixed three octets per constructed value, against one or more for a definite length, and saves the buffer. It suits large contents, not small ones.

Failure and stream behaviour shift slightly when the option is on. If a child throws an IOException today, the tag is already written but none of the children's octets are. When streaming, the children encoded before the failure are out as well. Either way the output is unusable, so I see no need for extra handling. The children also issue many small writes directly to the given stream, so a caller that picks this form on a socket or file should pass a buffered stream.

The file's header comment describes children being encoded into a ByteArrayOutputStream so that the total length is known first. That stays true for the default but not for the new form, so it gains a sentence saying what a writer created for the indefinite form does. The comment about the scratch buffer moves with the loop into the branch where it still applies.

Tests should pin the exact octets for both constructors: a sequence with a couple of children, an empty one, a constructed value inside another so that the end octets appear once per level, and a pass-through WrappedStreamPart. One more case should use the option with a value whose tag is not constructed and expect a definite length. For the default constructor the expected arrays should be those the present code gives, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * their children into a ByteArrayOutputStream by calling encode(this, bout), so the total length
  * is known before any content is written. Each child calls back into the matching write overload,
  * so the recursion follows the value tree. Primitive values write their contents straight to the
- * output.
+ * output. A writer created for the indefinite length form instead streams the children of
+ * constructed values straight to the output and closes each value with two zero octets.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 
 // Encodes ASN.1 values in BER form
 public class BerWriter implements PartSerializer {
+
+    // When set, values with a constructed tag are written in the indefinite length form.
+    private final boolean indefiniteLength;
+
+    /**
+     * Creates a writer that uses definite lengths throughout.
+     */
+    public BerWriter() {
+        this( false );
+    }
+
+    /**
+     * With indefiniteLength set, the contents of constructed values go straight to the output
+     * between the octet 0x80 and two zero octets. All other values keep definite lengths.
+     */
+    public BerWriter( final boolean indefiniteLength ) {
+        this.indefiniteLength = indefiniteLength;
+    }
 
     
     /**
@@ -80,6 +99,32 @@
     }
     
     /**
+     * Writes the length and the children that follow a tag already written by the caller. The
+     * indefinite form is only legal after a constructed tag, so any other tag gets a definite
+     * length whatever the option says.
+     */
+    private final void writeElements( final AsnTag tg, final Atom vec[], final OutputStream out ) throws IOException{
+        if ( indefiniteLength && tg.isConstructed() ) {
+            out.write( 0x80 );
+            for( int i = 0; i < vec.length; ++i ) {
+                vec[i].encode( this, out );
+            }
+            // Two zero octets mark the end of the contents.
+            out.write( 0x00 );
+            out.write( 0x00 );
+        } else {
+            // Children are encoded into a scratch buffer so their combined size can be written as
+            // the length ahead of the content.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            for( int i = 0; i < vec.length; ++i ) {
+                vec[i].encode( this, bout );
+            }
+            writeTagLength( bout.size(), out );
+            out.write( bout.toByteArray() );
+        }
+    }
+    
+    /**
      * Primitive encoding: the length is the raw byte count, followed by the bytes unchanged.
      */
     @Override
@@ -91,29 +136,14 @@
     
     @Override
     public final void write( final ContainerElement8 flb, final OutputStream out ) throws IOException{
-        // Children are encoded into a scratch buffer so their combined size can be written as the
-        // length ahead of the content.
         writeTag( flb.getTag() ,out);
-        Atom vec[] = flb.getChildren();
-        
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        for( int i = 0; i < vec.length; ++i ) {
-            vec[i].encode( this, bout );
-        }
-        writeTagLength( bout.size(), out );
-        out.write( bout.toByteArray() );
+        writeElements( flb.getTag(), flb.getChildren(), out );
     }
     
     @Override
     public final void write( final BaseSequenceType seq, final OutputStream out ) throws IOException{
         writeTag( seq.getTag() ,out);
-        Atom vec[] = seq.getElements();
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        for( int i = 0; i < vec.length; ++i ) {
-            vec[i].encode( this, bout );
-        }
-        writeTagLength( bout.size(), out );
-        out.write( bout.toByteArray() );
+        writeElements( seq.getTag(), seq.getElements(), out );
     }
     
     /**
@@ -202,6 +232,15 @@
         if( yac.isPassThrough() ) {
             writeTag( yac.getTag(), out );
             
+            // The indefinite form needs no length up front, so the inner value is not buffered.
+            if( indefiniteLength && yac.getTag().isConstructed() ) {
+                out.write( 0x80 );
+                yac.getWrapped().encode( this, out );
+                out.write( 0x00 );
+                out.write( 0x00 );
+                return;
+            }
+            
             //we need to know the length of this part,
             //so that we can correctly write out the length for this tag
             //so we need a temporary buffer to go to, so we can know when its been filled
